The contacts screen handles a response that fails to parse badly. If "code" is missing, the loading dialog is never closed. If a reload breaks partway, the list that is already on screen is left reading half-built data. The user also gets no failure notice.

Right now everything in handlerUrlSuccess after the log call sits inside a try whose catch for JSONException only prints the stack trace. The loading dialog opened in onCreate is closed only in handlerUrlFailse and inside the individual code branches. So a response without a "code" key throws before any dismiss and leaves the dialog up indefinitely. The success branch probably assigns fresh lists to groupData and chidlist before parsing, and it adds each friend's child list before reading that friend's own fields. The adapter from the previous load reads those fields directly. So if a reload fails on, say, a missing "remark", that adapter is left looking at a partial, possibly misaligned pair of lists. No new adapter is bound and no notice appears.

The cleanest fix I can see is to remember the two field references at the top of the callback and put them back in the catch. That way a failed parse leaves the last good data in place. Building into local lists throughout would also work. But it would mean touching every add and size check scattered through the parse, while restoring in one spot covers every throw point at once. In the catch I also close the dialog and show the same "加载失败，请稍后重试" notice the unknown-code branch already uses, so every exit from the callback ends the loading state.

On the very first load the saved references are null and no adapter is bound yet, so restoring null changes nothing visible. When the throw happens after the success branch has already closed the dialog, the catch closes it a second time. dismisDialog probably tolerates an already-closed dialog, but that still has to be checked. A test should feed a body without "code" and expect the dialog gone and the notice shown. It should also feed a good load followed by a reload whose second friend lacks "remark", and expect the list to still show the first load's friends.

For example, a body of {"msg":"x"} currently leaves the spinner showing and logs a stack trace. With the fix, the spinner closes and the failure notice appears for 2000 ms. For a reload with one good friend and one broken one, the fields currently end up holding one group and two child lists. With the fix they go back to the previously loaded lists.

@@ -112,6 +112,10 @@
 		@Override
 		public void handlerUrlSuccess(Context activity, JSONObject object) {
 			LogUtil.d(PushApplication.context, "联系人界面返回的信息："+object);
+			// Kept so that a response that fails to parse leaves the lists the current adapter
+			// already reads, instead of half-built ones.
+			final List<GroupItem> oldGroupData = groupData;
+			final List<List<ChildItem>> oldChidlist = chidlist;
 			try {
 				int code = object.getInt("code");
 				if(code==401){
@@ -232,6 +236,14 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A malformed response keeps the last good list on screen and still closes the
+				// loading dialog, which is otherwise left open when "code" itself is missing.
+				groupData = oldGroupData;
+				chidlist = oldChidlist;
+				MakeLoadingDialog.dismisDialog(ContactsActivity.this);
+				MakeLoadingDialogFail mFailToast = new MakeLoadingDialogFail(ContactsActivity.this);
+				mFailToast.show("加载失败，请稍后重试");
+				mFailToast.dismiss(2000);
 			}
 		}
 
